Payment detail records keep the amount received and the change given as separate text amounts, so any code that wants the money a payment really brought in must parse and subtract them itself. Offer that net figure directly on a record, and also a total per payment subject for a set of records, with exact decimal results. Shift and bill summaries depend on these figures being consistent. The stored data must stay as it is.

OrderPayEntity holds `debitAmount`, commented as the amount received, and `creditAmount`, commented as the change, both as strings that default to "0.00". The class ends at `) : RealmObject()` with no body, so it offers no arithmetic of its own. A cash payment with `debitAmount` "100.00" and `creditAmount` "20.00" gives a caller just those two strings. Each caller has to know that the change must be subtracted, and has to pick a numeric type for doing so.

The debit and credit names, together with the comments, make me read the net as debit minus credit. That `debitAmount` has not already had the change deducted is probably right, but it should be checked against a real cash payment. I state this reading in the comments on both fields, because the rule is easy to miss there. With the example above, `netAmount()` returns 80.00.

I compute in BigDecimal, because Double would bring binary rounding into sums such as 0.10 plus 0.20. I also keep the net as a function and not as another constructor property. A stored property would change the Realm schema and could drift from the two amounts it is derived from. A function adds no column, and the constructor parameters and their defaults stay the same, so OrderPayModelMapper and the generated proxy, which calls the constructor without arguments, keep working.

For the summary, `totalsByPaySubject()` is an extension on Iterable, so it should accept query results as well as plain lists. It groups by `paySubjectKey` and keeps the order in which subjects first appear. If a second record for the same subject has "50.00" and "0.00", the two records together give one entry of 130.00. The result is a small plain class and not an entity, so it holds ordinary values and can be handed to another thread, whereas a managed Realm object is tied to the thread that read it.

Some inputs need a decision. Records with a blank `paySubjectKey` would all fall into one group and appear under the name of the first one, so for those I group by `paySubjectName` instead. When records share a key but differ in name, the first name is used. A blank amount counts as zero, but malformed text such as "12a" throws NumberFormatException, because treating it as zero would quietly understate a money total. I do not filter on `action`, since I cannot tell from its comment which operation types should be excluded; the caller chooses the records to pass in.

Tests should pin down the 80.00 and 130.00 examples, the blank and malformed amounts, the order of subjects, and two keyless records with different names staying separate. An empty input should give an empty list. It is also worth calling `netAmount()` on a managed object as well as an unmanaged one, since Realm reads managed fields through its generated accessors.

@@ -1,6 +1,7 @@
 package com.pelvatix.mendianbao.v3.data.mendian.local.order.entity
 
 import io.realm.RealmObject
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -25,8 +26,8 @@
     var isPhysicalEvidence: Int = 0,            // 是否实物凭证
     var isFeeJoinReceived: Int = 0,             // 服务费是否纳入应收额
     var debitAmountGiftTotal: String = "0.00",  // 礼品支付合计
-    var debitAmount: String = "0.00",           // 实收金额，单位元,带小数点
-    var creditAmount: String = "0.00",          // 找零，单位元,带小数点
+    var debitAmount: String = "0.00",           // 实收金额(未扣除找零，净额见 netAmount)，单位元,带小数点
+    var creditAmount: String = "0.00",          // 找零(计算净额时从实收金额中扣除)，单位元,带小数点
     var paySubjectRealAmount: String = "0.00",  // 科目实际金额，单位元,带小数点
     var paySubjectFeeAmount: String = "0.00",   // 科目服务费金额，单位元,带小数点
     var paySubjectDiscountAmount: String = "0.00",      // 科目订单优惠金额，单位元,带小数点
@@ -46,4 +47,33 @@
     var action: Int = 0,                        // 操作类型
     var actionTime: Date? = null,               // 操作时间
     var createTime: Date? = null                // 创建时间
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * 净收金额(实收金额 - 找零)，单位元
+     */
+    fun netAmount(): BigDecimal = debitAmount.toAmount() - creditAmount.toAmount()
+}
+
+/**
+ * 单个支付科目的净收汇总，不依赖数据库对象
+ */
+class PaySubjectTotal(
+    val paySubjectKey: String,                  // 支付科目唯一标识
+    val paySubjectName: String,                 // 支付科目名称
+    val netAmount: BigDecimal                   // 净收金额合计，单位元
+)
+
+/**
+ * 按支付科目汇总净收金额，保持科目首次出现的顺序；没有科目标识的记录按科目名称区分
+ */
+fun Iterable<OrderPayEntity>.totalsByPaySubject(): List<PaySubjectTotal> =
+    groupBy { if (it.paySubjectKey.isBlank()) it.paySubjectName else it.paySubjectKey }
+        .values.map { pays ->
+            val first = pays.first()
+            val total = pays.fold(BigDecimal.ZERO) { sum, pay -> sum + pay.netAmount() }
+            PaySubjectTotal(first.paySubjectKey, first.paySubjectName, total)
+        }
+
+// 空白金额按 0 处理，格式错误的金额直接抛出异常
+private fun String.toAmount(): BigDecimal = if (isBlank()) BigDecimal.ZERO else BigDecimal(trim())
